The status menu and the video call button on each appointment row act on whatever entry sat at the row's position when it was last bound. The fragment refreshes the shared list as statuses change. After an entry is removed or inserted and the rows have not been bound again, a tap can update or call the wrong patient, or crash when the old index is past the end of the list.

Every row action should act on the entry the row shows at the moment of the tap. It should do nothing if the row no longer shows an entry. A status action should also be dropped if the entry has meanwhile left Pending or Progress. Confirming the cancel dialog should cancel exactly the appointment the doctor chose. A popup left open on a row that is recycled or bound again must not survive into the next entry.

Today `onBindViewHolder` builds two anonymous listeners on every bind, one for `imgFloatingMenu` and one for `fBtnVideoCall`. Both close over the `final int position` passed to that bind. When the doctor taps, they call `appointmentsList.get(position)` again, and the popup passes that same index on to `showAlertDialog(position)`, whose Yes handler reads the list a third time. The list is held by reference and the fragment owns it, so its contents at tap time can differ from its contents at bind time. A row's listeners are only replaced when the row is bound again. Between those two moments, the captured index describes a slot and not an appointment.

Take a list of two entries, A (Pending) at 0 and B (Progress) at 1. The fragment removes A and calls a structural notify such as `notifyItemRemoved(0)`. RecyclerView then moves B's row up without binding it again, so its listeners still hold 1. When the doctor taps the video call button on the row that shows B, `appointmentsList.get(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. If an entry is inserted rather than A removed, the tap quietly picks the wrong entry, which is worse. Another case is when the fragment mutates the list and calls `notifyDataSetChanged`, which I think is the more likely pattern. In that window before the next layout, every captured index can point at a different appointment. `updateStatus` would then send a status change, keyed by someone else's appointment id and device id. That is a real patient getting a wrong completion or cancellation.

The cancel path has a second gap. The dialog captures only `itemPosition` and reads the list when Yes is pressed, which may be seconds later. Any refresh that lands while the dialog is open moves the cancel onto whatever now sits at that index. The doctor confirmed a specific appointment, so the dialog should carry that appointment and not an index.

The fix the framework intends is `holder.getAdapterPosition()`. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` while a full data-set change waits for layout. Once listeners read the position at tap time, they no longer need anything from the bind. So I move them into `onCreateViewHolder` and attach them once per holder. Binding stops allocating two listener objects per row, and there is one place where a row decides which entry it stands for. I wrap the lookup in a small private helper. It returns null for `NO_POSITION`, and also when the index has reached or passed the list size. That second test covers a fragment that mutates the list and has not notified yet, where the adapter position can still be larger than the list.

The code suggests another route: keep the per-bind listeners and simply rebind more eagerly. That would not help. The adapter does not control when the fragment notifies. It also cannot close the window between a mutation and the next layout. Capturing the `VideoAppointmentListData` object itself at bind time is also wrong. After a `notifyItemChanged`, the list may hold a fresh object with newer status for the same slot, and the row should act on that. Resolving at tap time handles both cases.

The popup needs the lookup at the right moment. It is not enough to resolve the entry when the menu opens. The doctor can leave the popup open while the list refreshes, so I resolve again inside `onMenuItemClick`. The status menu exists only for Pending and Progress, and the bind already hides the menu image for any other status. An entry that moved to Completed or Canceled while the popup was open should not get another transition. So the item handler also checks that the entry it found is still in one of those two statuses. I pull that check into a helper. `onBindViewHolder` then uses the same helper for the visibility test, so the rule about which statuses can be edited lives in one place. The helper keeps the `trim()` and the plain `equals` of the present test. A null status still throws, as it already did one step earlier in the bind. I do not want to change that behaviour quietly here.

The cancel dialog gets an overload that takes the appointment. The popup calls that overload with the entry it resolved, and the Yes handler reads id and device id from that object. `showAlertDialog(int)` is package-private, so something else in the package could still call it. I keep it and have it delegate after reading the entry once. The one change in behaviour is that the entry is now taken when the dialog opens and not when Yes is pressed, which is exactly the point. No still only dismisses.

Open popups are the last loose end. A `PopupMenu` stays on screen until it is dismissed. If its row is recycled, or bound to a different entry, a tap-time lookup would act on the row's new entry. That is correct for a button the doctor taps fresh, but not for a menu opened while the row showed someone else. So each holder remembers the popup it opened. Binding and `onViewRecycled` both dismiss it, and opening a new one dismisses any older one first. A dismiss listener clears the field only if it still refers to that same popup. A stale callback from an earlier popup therefore cannot wipe out the reference to a newer one. In the shared helper I clear the field before calling `dismiss()`, so the order of the listener callback does not matter.

Several things stay as they are. The pairs sent to `updateStatus` are the same: in progress with Pending, completed with Paid, not attended with Cancel, and Canceled by doctor with Cancel. The popup handler still returns false. The video call still passes device id and room name to `makeVideoCall` in the same order. The constructor is unchanged, so the fragment's `new VideoAppointmentAdapter(getContext(), appointmentsList, this)` compiles and behaves as before. All the status-dependent drawing in the bind is untouched, apart from the menu visibility test now going through the shared helper.

With the new code, the earlier example goes differently. After A is removed, B's row reports adapter position 0. The video call tap resolves B and calls `makeVideoCall` with B's device id and room name, and nothing throws. Take a tap that lands after `notifyDataSetChanged` but before layout. The position is `NO_POSITION`, the helper returns null, and the tap does nothing, so the doctor taps again once the list has settled. Now suppose the popup is open on B's Progress row and B is completed elsewhere and refreshed in place. Choosing "in progress" finds B in Completed and sends nothing.

The dialog example works too. The doctor picks cancel on entry C at index 2, and a refresh then inserts an entry at 0. Pressing Yes still sends Canceled by doctor for C's own id and device id. The old code would have sent it for the entry now at index 2.

The file header comment says the click handlers use the position captured during binding. That would become false, so I rewrite that sentence. The comment above the popup menu's switch moves with it into the new method, reworded to say the entry is the one resolved at tap time.

A test on this adapter should place a holder at one position and then change the list with a structural notify without binding again. It should assert that a video call tap passes the device id and room name of the entry now at the holder's adapter position. A second case should check that a tap while the position is `NO_POSITION` reaches neither callback. A third should choose a menu action after the entry's status becomes Completed and check that `updateStatus` is never called. For the dialog, Yes should send the id of the entry chosen even when the list changes in between. Recycling a holder with an open popup should leave that holder with no popup.

@@ -2,10 +2,11 @@
  * Binds a list of video appointments into RecyclerView rows, one row per list entry, and turns
  * taps into calls on the VideoAppointmentFragmentOnClick callback. onBindViewHolder fills each row
  * from the entry at its position, picks status backgrounds and icons, loads the patient photo, and
- * wires the status popup menu and the video call button. Those click handlers read the shared list
- * again at tap time, using the position captured during binding, and pass the appointment id,
- * device id and new status values to the callback. The cancel action first goes through the
- * confirmation dialog in showAlertDialog.
+ * shows the status popup menu only where it applies. The popup menu and video call listeners are
+ * attached once per row when it is created; at tap time they look up the entry the row currently
+ * shows through its adapter position and pass the appointment id, device id and new status values
+ * to the callback, doing nothing when the row no longer shows an entry. The cancel action first
+ * goes through the confirmation dialog in showAlertDialog, which keeps the chosen entry itself.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
@@ -57,11 +58,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_appointment_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per row and find their entry when tapped, so a row that is
+        // moved, recycled or left behind by a list change never acts on the entry it showed before.
+        holder.imgFloatingMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusMenu(holder);
+            }
+        });
+
+     // Video call start
+
+        holder.fBtnVideoCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The room name and device id of the tapped entry are handed to makeVideoCall.
+                VideoAppointmentListData appointment = appointmentAt(holder);
+                if (appointment == null) {
+                    return;
+                }
+                String name = appointment.getRoomName();
+                fragment.makeVideoCall(appointment.getDeviceId(), name);
+            }
+        });
+        // Video call end
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A popup opened for the entry this row showed before must not act on the one bound now.
+        dismissStatusMenu(holder);
         // vTop is hidden on the first row and vBottum on the last, so a list of one entry hides
         // both; INVISIBLE rather than GONE keeps their layout space.
         if (position == 0) {
@@ -122,72 +151,64 @@
         // resets the icon to the normal one, overriding the selected icon set above. Example:
         // Progress takes the else branch above (selected icon) and passes this test, so it keeps
         // the selected icon, while Completed takes the same branch but is reset here.
-        String status =appointmentsList.get(position).getAppointmentStatus().trim();
-        if (status.equals(Constants.STATUS_PENDING) || status.equals(Constants.APPOINTMENT_IN_PROGRESS)) {
+        if (isStatusEditable(appointmentsList.get(position))) {
             holder.imgFloatingMenu.setVisibility(View.VISIBLE);
         } else {
             holder.imgFloatingMenu.setVisibility(View.INVISIBLE);
             holder.imgAppointmentStatusIcon.setImageResource(R.drawable.ic_approve_normal);
 
         }
-        holder.imgFloatingMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is anchored to the menu image and built fresh on every tap.
-                PopupMenu popup = new PopupMenu(mContext, holder.imgFloatingMenu);
-                //inflating menu from xml resource
-                popup.inflate(R.menu.video_appointment_status);
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Each action sends a new appointment status paired with a payment status:
-                        // in progress with Pending, completed with Paid, and not attended with
-                        // Cancel, keyed by the appointment id and device id of the entry at the
-                        // bound position. Cancel only opens the confirmation dialog.
-                        switch (item.getItemId()) {
-                            case R.id.action_in_progress:
-                                fragment.updateStatus(Constants.APPOINTMENT_IN_PROGRESS, appointmentsList.get(position).getVideoAppointmentId(), appointmentsList.get(position).getDeviceId(),Constants.STATUS_PENDING);
-                                break;
-                            case R.id.action_cancel_by_doctor_video_appointment:
-                                showAlertDialog(position);
-                                break;
-                            case R.id.action_complited_video_appointment:
-                                fragment.updateStatus(Constants.APPOINTMENT_COMPLETED, appointmentsList.get(position).getVideoAppointmentId(), appointmentsList.get(position).getDeviceId(),Constants.STATUS_PAID);
-                                break;
-                            case R.id.action_not_attend_video_appointment:
-                                fragment.updateStatus(Constants.APPOINTMENT_NOT_ATTENDED, appointmentsList.get(position).getVideoAppointmentId(), appointmentsList.get(position).getDeviceId(),Constants.STATUS_CANCEL);
-                                break;
-
-                        }
-                        // Returning false reports the item as not consumed; the update has already
-                        // been dispatched above.
-                        return false;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        });
-
-     // Video call start
-
-        holder.fBtnVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The room name and device id of the tapped entry are handed to makeVideoCall.
-                String name =appointmentsList.get(position).getRoomName();
-                fragment.makeVideoCall(appointmentsList.get(position).getDeviceId(),name);
-            }
-        });
-        // Video call end
+        // The menu and video call listeners are attached once in onCreateViewHolder and resolve
+        // the tapped entry themselves, so nothing tied to this position is captured here.
     }
 
     @Override
     public int getItemCount() {
         // Matches the list size, so exactly one row is shown per entry.
         return appointmentsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a row that goes back to the pool would otherwise act on whatever
+        // entry the row shows next.
+        dismissStatusMenu(holder);
+    }
+
+    /**
+     * Looks up the entry a row shows at the moment of the tap, using the holder's current adapter
+     * position rather than the one seen at bind time. Returns null when the row is no longer bound
+     * to an entry, for example while a data set change waits for layout, or when the list has
+     * shrunk below that position since the last notify.
+     */
+    private VideoAppointmentListData appointmentAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appointmentsList.size()) {
+            return null;
+        }
+        return appointmentsList.get(adapterPosition);
+    }
+
+    /**
+     * The status menu is shown and acted on only for Pending and Progress entries; trim is called
+     * on the status itself, so it must not be null.
+     */
+    private boolean isStatusEditable(VideoAppointmentListData appointment) {
+        String status = appointment.getAppointmentStatus().trim();
+        return status.equals(Constants.STATUS_PENDING) || status.equals(Constants.APPOINTMENT_IN_PROGRESS);
+    }
+
+    /**
+     * Closes a status popup still open on this row, so it cannot act on the entry the row is about
+     * to show or has just stopped showing.
+     */
+    private void dismissStatusMenu(ViewHolder holder) {
+        if (holder.statusPopup != null) {
+            PopupMenu popup = holder.statusPopup;
+            holder.statusPopup = null;
+            popup.dismiss();
+        }
     }
 
     /**
@@ -205,6 +226,9 @@
 
         // Video call
         FloatingActionButton fBtnVideoCall;
+
+        // The status popup currently open on this row, or null when none is showing.
+        PopupMenu statusPopup;
 
         /**
          * The inflated layout must contain every id below; a missing one leaves its field null and
@@ -238,16 +262,81 @@
     }
 
     /**
-     * Yes sends Canceled by doctor with payment status Cancel for the entry at itemPosition; No
-     * only dismisses, so nothing reaches the callback.
+     * Opens the status popup anchored to the row's menu image. The entry is looked up again when an
+     * action is picked, and the action is dropped if the row no longer shows an entry or that entry
+     * has left Pending and Progress while the popup was open.
+     */
+    private void showStatusMenu(final ViewHolder holder) {
+        dismissStatusMenu(holder);
+        // The popup is anchored to the menu image and built fresh on every tap.
+        PopupMenu popup = new PopupMenu(mContext, holder.imgFloatingMenu);
+        //inflating menu from xml resource
+        popup.inflate(R.menu.video_appointment_status);
+        //adding click listener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                VideoAppointmentListData appointment = appointmentAt(holder);
+                if (appointment == null || !isStatusEditable(appointment)) {
+                    return false;
+                }
+                // Each action sends a new appointment status paired with a payment status:
+                // in progress with Pending, completed with Paid, and not attended with
+                // Cancel, keyed by the appointment id and device id of the entry the row
+                // shows at the moment of the pick. Cancel only opens the confirmation dialog.
+                switch (item.getItemId()) {
+                    case R.id.action_in_progress:
+                        fragment.updateStatus(Constants.APPOINTMENT_IN_PROGRESS, appointment.getVideoAppointmentId(), appointment.getDeviceId(),Constants.STATUS_PENDING);
+                        break;
+                    case R.id.action_cancel_by_doctor_video_appointment:
+                        showAlertDialog(appointment);
+                        break;
+                    case R.id.action_complited_video_appointment:
+                        fragment.updateStatus(Constants.APPOINTMENT_COMPLETED, appointment.getVideoAppointmentId(), appointment.getDeviceId(),Constants.STATUS_PAID);
+                        break;
+                    case R.id.action_not_attend_video_appointment:
+                        fragment.updateStatus(Constants.APPOINTMENT_NOT_ATTENDED, appointment.getVideoAppointmentId(), appointment.getDeviceId(),Constants.STATUS_CANCEL);
+                        break;
+
+                }
+                // Returning false reports the item as not consumed; the update has already
+                // been dispatched above.
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (holder.statusPopup == menu) {
+                    holder.statusPopup = null;
+                }
+            }
+        });
+        holder.statusPopup = popup;
+        //displaying the popup
+        popup.show();
+    }
+
+    /**
+     * Kept for callers that still hold a position; the entry at itemPosition is looked up once,
+     * when the dialog opens.
      */
     void showAlertDialog(final int itemPosition) {
+        showAlertDialog(appointmentsList.get(itemPosition));
+    }
+
+    /**
+     * Yes sends Canceled by doctor with payment status Cancel for the given entry, the one the
+     * doctor picked the action on, even if the list changes while the dialog is open; No only
+     * dismisses, so nothing reaches the callback.
+     */
+    void showAlertDialog(final VideoAppointmentListData appointment) {
         new AlertDialog.Builder(mContext)
                 .setTitle("Cancel Video Appointment!")
                 .setMessage("Are you sure, you want to cancel  video appointment")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.updateStatus(Constants.APPOINTMENT_CANCELED_BY_DOCTOR, appointmentsList.get(itemPosition).getVideoAppointmentId(), appointmentsList.get(itemPosition).getDeviceId(),Constants.STATUS_CANCEL);
+                        fragment.updateStatus(Constants.APPOINTMENT_CANCELED_BY_DOCTOR, appointment.getVideoAppointmentId(), appointment.getDeviceId(),Constants.STATUS_CANCEL);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
